Saving a setting treats a failed lookup as if the key had never been stored, and goes on to write a fresh row. Where a row for that key already exists, this can leave two, and removing the key then deletes only the first match, so an old value can come back. Saving should write nothing when the lookup fails, still without reporting it to the caller. Removing a key should clear everything stored under it. Saves, reads and removals should all find a key the same way. What reads return, including their defaults, must not change.

The class has two ways of finding a row by key. putString goes through findByKey, which builds a query with where().eq("key", key). The getters and remove each fill a blank SysconfigBean with the key and hand it to queryForMatching. Both aim at the same rows, yet nothing in the code ties them together, and they differ in how they treat failure.

The failure handling is where the real trouble lies. findByKey catches Exception, prints it and falls through to return null. It also returns null when the list is empty. putString therefore cannot tell "no such key" from "the query did not work", and in both cases it makes a new SysconfigBean, sets key and value, and calls createOrUpdate.

If the key is already in the table, that second path is wrong. The new bean carries nothing from the existing row. Since the code bothers to look the row up before calling createOrUpdate, the key is probably not what identifies a row to the Dao, so the call would insert a second row. I infer that from the lookup; the bean's mapping still has to be checked. Even if key turns out to be the identifier, writing a blank bean after a failed read is a poor bet.

The read side then makes it worse. Every getter takes list.get(0), and the query asks for no particular order. With two rows under one key, the value just saved may not be the one that comes back. remove also takes only list.get(0), so the other row survives and becomes the answer to the next read.

A concrete case: the program keeps a refresh time per channel under keys that begin with refresh_time_, so take refresh_time_7 holding "1000". Suppose the lookup inside putString throws while the value "2000" is being saved. Today findByKey prints the exception and returns null, and a bean with key refresh_time_7 and value "2000" goes to createOrUpdate. The table probably ends up with "1000" and "2000", and getLong with default 0 gives 1000 if the older row comes first. With the new code the exception lands in putString's own catch, createOrUpdate is never reached, and the table still holds the single "1000".

The second case starts from a table that already has two such rows, "1000" and then "500". Today remove deletes the "1000" row, and getLong with default 0 then returns 500, a value the caller has just tried to get rid of. Under the new code remove passes both rows to the delete, and the same getLong returns 0.

My approach is one private lookup, findRows, which returns all rows for a key and lets SQLException out. Each caller then decides what a failure means. For putString it means stop. For the getters it means the caller's default, which is what they do now. For remove it means print and leave the table alone, also as now.

I build findRows on queryForMatching rather than on the query builder. The getters already depend on it, so keeping it means a read selects exactly the rows it selects today. Moving the reads over to where().eq would risk small differences, for instance with a null key, where the two calls probably do not behave alike. It also leaves QueryBuilder and PreparedQuery with no use here, so their imports go.

findByKey stays, but as the reading half only: first row or null, with SQLException printed. That lets the four getters shrink to a lookup, a null check and a conversion, instead of four copies of the same query and catch. Its comment has to say that null does not prove the key is unused, because that misreading is exactly what went wrong in putString. I considered making findByKey itself throw, but then every getter would keep its own try block just to print the exception.

The parsing must keep its behaviour. Integer.parseInt and Long.parseLong sit outside any catch for NumberFormatException today, since only SQLException is caught around them, and they still will be. A stored "true" read through getInt throws to the caller before and after. A row whose value is null still gives null from getString, because the check is on the row and not on its value, and getBoolean still reads such a row as false.

One side effect is worth stating. findByKey catches Exception today, so an unchecked exception from the lookup is swallowed and putString carries on to createOrUpdate. With findRows, putString catches only SQLException, so an unchecked one reaches the caller. I accept that: a Dao broken enough to throw it in the lookup would most likely throw it again in createOrUpdate, which already has no such protection. The getters catch only SQLException now, so nothing shifts for them.

For remove I use the Dao's delete on a collection. An unknown key gives an empty list, which ORMLite treats as nothing to do, so removing a key twice stays harmless. I do not have putString clean up surplus rows as it saves. It updates the first match, which is the row the getters read as well, and deleting data during a save is more than this problem calls for. Surplus rows that already exist go away when the key is removed.

No stored format changes. Values are still plain strings in the same key and value fields, and every public signature stays as it is. The program writes through one editor and reads through another, so no state may be kept inside the object, and findRows keeps none. The comment at the top of the class describes the split lookups and the single-row removal, so it has to be rewritten along with the comments on putString and remove.

Tests should pin the failure path first: with a Dao whose queryForMatching throws SQLException, putString returns normally and createOrUpdate is never called, while each getter gives back its default. Next, with two rows inserted directly under one key, remove leaves none and getString returns the default. Then the ordinary path: saving twice under one key leaves one row with the later value, and removing one key leaves a row under another key alone. A last check that getInt still throws NumberFormatException on "true" guards the conversions.

@@ -1,17 +1,15 @@
 /*
  * Stores typed settings as string key/value rows of SysconfigBean through an ORMLite Dao. Every
- * put method turns its value into a string and calls putString, which finds any existing row with
- * findByKey and writes it with createOrUpdate. The getters and remove query instead with
- * queryForMatching on a bean whose key is set, and they use only the first match. The getters
- * return the caller's default when no row exists or a SQLException occurs, and clear deletes every
- * row in the table.
+ * put method turns its value into a string and calls putString. Every lookup by key goes through
+ * findRows, which runs queryForMatching on a bean whose key is set. putString and the getters use
+ * only the first match, while remove deletes all of them. putString writes nothing when its lookup
+ * fails. The getters return the caller's default when no row exists or a SQLException occurs, and
+ * clear deletes every row in the table.
  */
 package com.velvaro.news.config;
 
 import com.velvaro.news.db.bean.SysconfigBean;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -24,19 +22,26 @@
 	}
 
 	/**
-	 * Returns the first row whose "key" column equals key, or null when no row matches or the
-	 * query throws.
+	 * Returns every row stored under key, or an empty list when there is none. A failed query
+	 * throws, so that callers can tell it from a missing key.
+	 */
+	private List<SysconfigBean> findRows(String key) throws SQLException {
+		SysconfigBean match = new SysconfigBean();
+		match.key = key;
+		return dao.queryForMatching(match);
+	}
+
+	/**
+	 * Returns the first row stored under key, or null when no row matches or a SQLException
+	 * occurs. Meant for reading only: null does not prove that the key is unused.
 	 */
 	private SysconfigBean findByKey(String key) {
-		QueryBuilder<SysconfigBean, String> queryBuilder = dao.queryBuilder();
 		try {
-			queryBuilder.where().eq("key", key);
-			PreparedQuery<SysconfigBean> preparedQuery = queryBuilder.prepare();
-			List<SysconfigBean> list = dao.query(preparedQuery);
+			List<SysconfigBean> list = findRows(key);
 			if (list.size() > 0) {
 				return list.get(0);
 			}
-		} catch (Exception e) {
+		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -44,16 +49,14 @@
 
 	/**
 	 * Storage failures are printed and swallowed, so callers cannot tell whether the value was
-	 * saved.
+	 * saved. When the lookup fails nothing is written, since a row for the key may already exist.
 	 */
 	public void putString(String key, String value) {
-		SysconfigBean config = findByKey(key);
-		if (config == null) {
-			config = new SysconfigBean();
-		}
-		config.key = key;
-		config.value = value;
 		try {
+			List<SysconfigBean> list = findRows(key);
+			SysconfigBean config = list.size() > 0 ? list.get(0) : new SysconfigBean();
+			config.key = key;
+			config.value = value;
 			dao.createOrUpdate(config);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -85,16 +88,9 @@
 	}
 
 	public boolean getBoolean(String key, boolean def) {
-		SysconfigBean config = new SysconfigBean();
-		config.key = key;
-		try {
-			List<SysconfigBean> list = dao.queryForMatching(config);
-			if (list.size() > 0) {
-				config = list.get(0);
-				def = Boolean.parseBoolean(config.value);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		SysconfigBean config = findByKey(key);
+		if (config != null) {
+			def = Boolean.parseBoolean(config.value);
 		}
 		return def;
 	}
@@ -105,31 +101,17 @@
 	 * caller.
 	 */
 	public int getInt(String key, int def) {
-		SysconfigBean config = new SysconfigBean();
-		config.key = key;
-		try {
-			List<SysconfigBean> list = dao.queryForMatching(config);
-			if (list.size() > 0) {
-				config = list.get(0);
-				def = Integer.parseInt(config.value);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		SysconfigBean config = findByKey(key);
+		if (config != null) {
+			def = Integer.parseInt(config.value);
 		}
 		return def;
 	}
 
 	 public long getLong(String key, long def) {
-        SysconfigBean config = new SysconfigBean();
-        config.key = key;
-        try {
-            List<SysconfigBean> list = dao.queryForMatching(config);
-            if (list.size() > 0) {
-                config = list.get(0);
-                def = Long.parseLong(config.value);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        SysconfigBean config = findByKey(key);
+        if (config != null) {
+            def = Long.parseLong(config.value);
         }
         return def;
     }
@@ -139,34 +121,19 @@
 	 * def.
 	 */
 	public String getString(String key, String def) {
-		SysconfigBean config = new SysconfigBean();
-		config.key = key;
-		try {
-			List<SysconfigBean> list = dao.queryForMatching(config);
-			if (list.size() > 0) {
-				config = list.get(0);
-				def = config.value;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		SysconfigBean config = findByKey(key);
+		if (config != null) {
+			def = config.value;
 		}
 		return def;
 	}
 
 	/**
-	 * Deletes only the first row that matches the key.
+	 * Deletes every row that matches the key, so that no older value is left to be read back.
 	 */
 	public void remove(String key) {
-		SysconfigBean config = new SysconfigBean();
-		config.key = key;
 		try {
-			List<SysconfigBean> list = dao.queryForMatching(config);
-			if (list.size() > 0) {
-				config = list.get(0);
-				if(config!=null){
-					dao.delete(config);
-				}
-			}
+			dao.delete(findRows(key));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
